The map answers which object belongs to a code, but not the opposite question. Someone holding an object has no direct way to learn the codes it was registered under and must search every code. We want to ask the map for all codes of an object, in registration order, with an empty answer for an unknown object. Because several objects may share a code, we also want a single code that really leads back to the object in a normal lookup, or null when there is none. Existing lookups and registration must keep working as they do.

Registration through put keeps two things: the binding from a code to its list of objects, and the grouping of objects by the value of calculateHash. Both lead towards objects. Nothing records, for an object, which codes it came in under, although put has both pieces in hand at the moment it runs.

A caller who needs the codes today has to take keySet, ask for the objects behind every code and compare each of them with the one in hand. That is a walk over the whole map for one question, and keySet only promises a copy of the set of codes, with no word about order. So even after the walk the caller cannot tell which code was registered first. The question is a real one here: the coordinate system factory registers the same csys under its own code and again under a second code without bounds, so one object with two codes is ordinary.

I could do that walk inside the class and avoid extra state. It would be correct, but it would cost a full pass per lookup, and the order it could give would be the order in which codes first appeared in the map, not the order in which this object received them. Those differ once a code is shared. A third map from the object to its set of codes answers directly and in the right order, for the price of one more entry per registration. I prefer that, and it sits naturally beside m_hashToObjectSetMap, which is built in the same way.

The set of codes is a LinkedHashSet. If the same object is put twice under the same code, the code list receives it twice, because codeList.add runs again, but the object still has just one code, so the reverse side should hold it once. Using a set gives that without a check, and the linked variant keeps the first position.

The keys of the new map are matched by equals and hashCode. That asks nothing new of the stored objects, since put already adds them to a hash-based set per calculateHash group. The consequence is that two equal objects pool their codes, and I want the method comment to say so, because a caller might otherwise expect identity. Objects that merely share a calculateHash value but are not equal stay apart, which is right: the question is about this object, not about equivalent definitions.

A plain list of codes is not quite enough. Several objects can sit under one code, and get with that code hands out the earliest of them. Take A put under ("X", "1"), then B put under ("X", "1") and ("X", "2"). B's codes are X 1 and X 2 in that order, yet looking up X 1 returns A. Someone who writes down the first code of B and resolves it later silently gets a different object. So I also want a method that goes through the codes in order and returns the first one for which get gives back an equal object. For B that is X 2, for A it is X 1.

If B is registered only under X 1, no such code exists and the method returns null. Falling back to the hidden code would hand out exactly the misleading answer the method exists to prevent, and the full set is still there for anyone who wants it. An object that was never registered gives an empty set from the first method and therefore null from the second, because the loop has nothing to visit.

The answer can change over time in one direction only. A later object under an existing code goes to the end of the list, so a code that leads back to an object today continues to do so. For a hidden object, a later registration under a fresh code turns null into that code. I compute this on demand instead of storing it, since the check is a short loop over the object's own codes.

The returned set is a copy, in line with what keySet promises, so a caller can modify it without disturbing the map. In put the reverse binding goes right after the code binding and before the hash is calculated, so the two directions stay together even if calculateHash throws. Neither the code list nor the hash grouping is touched by it, so present callers get the same results. The method names are distinctive, so a clash with a subclass is unlikely, though that probably deserves a quick compile of the factory classes.

Tests should pin down four things: one object under two codes returns both in registration order; the same pair put twice yields the code once; the A and B case returns X 2 for B, and null when B has only X 1; and an unregistered object yields an empty set and null. One more check should clear a returned set and ask again, expecting the codes to be still there.

@@ -13,7 +13,7 @@
 
 /**
  * This class provides a means for associating objects with codes, and for retrieving objects associated with certain 
- * codes.
+ * codes. The codes under which an object has been registered can be looked up from the object as well.
  */
 public abstract class CodeMap<T> 
 {
@@ -27,6 +27,11 @@
      * code.
      */
     private final Map<Integer, Set<T>> m_hashToObjectSetMap = new LinkedHashMap<Integer, Set<T>>();
+    /**
+     * The reverse of the code binding: for each object the codes it was registered under, in
+     * registration order.
+     */
+    private final Map<T, Set<Code>> m_objectToCodeSetMap = new LinkedHashMap<T, Set<Code>>();
 
     /**
      * Calculates the hash under which the given object is grouped in this map.
@@ -57,6 +62,7 @@
      * @pre valueObject != null
      * @post this.getFromHash(this.calculateHash(valueObject)).contains(valueObject)
      * @post this.values().contains(valueObject)
+     * @post this.getCodesFor(valueObject).contains(new Code(codeSpace, code))
      */
     public void put(final String codeSpace, final String code, T valueObject) 
     {
@@ -76,6 +82,11 @@
             codeList.add(valueObject);
         }
 
+        // Save reverse binding
+        // A set, so registering the same object twice under one code stores that code only once.
+        Set<Code> codes = m_objectToCodeSetMap.computeIfAbsent(valueObject, k -> new LinkedHashSet<Code>());
+        codes.add(absoluteCode);
+
         // Save new SRS
         Integer hash = calculateHash(valueObject);
         // A set, so putting the same object under several codes stores it only once per hash.
@@ -154,6 +165,46 @@
     }
 
     /**
+     * Retrieves all codes under which the given object has been registered. Objects are matched by
+     * equals, so codes registered for an equal object are included.
+     * @param valueObject The object whose codes are wanted.
+     * @return A copy of the set of codes of the given object, in registration order, empty if there are none.
+     * @pre valueObject != null
+     * @post this.keySet().containsAll(result)
+     */
+    public Set<Code> getCodesFor(final T valueObject)
+    {
+        final Set<Code> result = m_objectToCodeSetMap.get(valueObject);
+        if (result == null)
+        {
+            return new LinkedHashSet<Code>();
+        }
+        return new LinkedHashSet<Code>(result);
+    }
+
+    /**
+     * Retrieves the first registered code of the given object that leads back to it, that is, for
+     * which get returns an equal object.
+     * @param valueObject The object whose code is wanted.
+     * @return The code, or null if the object is not registered or is hidden by an earlier object under
+     * each of its codes.
+     * @pre valueObject != null
+     * @post result == null || valueObject.equals(this.get(result))
+     */
+    public Code getResolvingCodeFor(final T valueObject)
+    {
+        for (Code code : getCodesFor(valueObject))
+        {
+            // With duplicate codes, get returns the earliest registered object, which may be another one.
+            if (valueObject.equals(get(code)))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return A copy of the set of all codes currently stored in this map.
      */
     public Set<Code> keySet()
